When an interstitial is shown in the "run after show" state, the helper tells AdHelper it is done right away and then again when the ad is dismissed. A failure followed by a dismissal also reports twice. AdHelper should hear "done" exactly once per show: right away when no ad is available, otherwise when the displayed ad first closes or fails.

Today `show` stores the action and runs it early for `RUN_BEFORE_SHOW`. It then takes its result from `isAvailable()`. One branch handles two different cases: the ad is unavailable, or the state is `RUN_AFTER_SHOW`. In both cases it runs the pending action and calls `AdHelper.onHelperDone()`. That is correct when nothing is available. It is wrong when an ad is available under `RUN_AFTER_SHOW`. In that case the ad is on screen, and `onDismissed` calls `AdHelper.onHelperDone()` again when the ad closes. `onDismissed` and `onFailed` also both report unconditionally. So if one displayed ad produces a failure callback and then a dismissal, AdHelper gets two reports. The comment in `show` already promises one report, "below when the ad is unavailable, else on dismissal", so the code is breaking its own contract.

For example, take `getState()` returning `RUN_AFTER_SHOW` and `isAvailable()` returning true. Currently the action runs, done is reported inside `show`, and done is reported again on dismissal, which makes two reports. With the fix, the action still runs inside `show`, but done is reported only on the dismissal, which makes one. A second example is `RUN_ON_DISMISS_OR_FAIL` with `onFailed` followed by `onDismissed`. Currently the action runs once, because it is cleared after the first run, but done is reported twice. With the fix, the action runs once and done is reported once, from `onFailed`.

I could just split the branch in `show` so that `RUN_AFTER_SHOW` only runs the action. That alone does not cover the failure-then-dismissal pair. So I also add a private flag and a small private reporting method that calls `AdHelper.onHelperDone()` only if the flag is not yet set. `show` clears the flag at the start of each round. The unavailable path, `onDismissed` and `onFailed` all report through that method. Counting reports inside AdHelper would be the other route, but AdHelper cannot tell which show a report belongs to, and this class can.

On the edge cases: the unavailable path still runs the action immediately and reports once, so `RUN_BEFORE_SHOW` with no ad behaves as before, since the action was already cleared. The action-running rules in `onDismissed` and `onFailed` stay as they are. Only the reporting goes through the guard. One change a caller can notice is that, before any `show`, the flag starts out false. A stray dismissal still reports once, but repeated dismissals without a new `show` no longer each report. Comments that describe the old reporting need updating: the one in `show`, and the one in `onDismissed` that says done is reported on every dismissal.

A test should drive a counting subclass through three cases. First, `RUN_AFTER_SHOW` with an available ad, then a dismissal. Second, `RUN_ON_DISMISS_OR_FAIL` with a failure and then a dismissal. Third, any state with an unavailable ad. Each case should check that done is reported exactly once. A fourth check should confirm that a second `show` reports again.

@@ -54,20 +54,40 @@
     public final boolean show(Runnable action) {
         // Replaces any earlier pending action without running it.
         pendingAction = action;
-        // The action runs before availability is checked; done is reported once, below when the
-        // ad is unavailable, else on dismissal.
+        // Each show starts a new round; done is reported once, below when the ad is
+        // unavailable, else on the first dismissal or failure.
+        doneReported = false;
+        // The action runs before availability is checked.
         if (getState() == InterstitialState.RUN_BEFORE_SHOW) {
             runPendingAction();
         }
         // show displays nothing itself; its result is only isAvailable().
         boolean result = isAvailable();
-        if (result == false || getState() == InterstitialState.RUN_AFTER_SHOW) {
+        if (result == false) {
             //if it did not show, execute the runnable immediately
             runPendingAction();
             //simulate the dismissed state to let the caller know that this helper is done
+            reportDone();
+        } else if (getState() == InterstitialState.RUN_AFTER_SHOW) {
+            //the ad is showing: run the action now, done is reported once it closes
+            runPendingAction();
+        }
+        return result;
+    }
+
+    /**
+     * True once done has been reported for the current show
+     */
+    private boolean doneReported;
+
+    /**
+     * Reports done to AdHelper at most once per show
+     */
+    private void reportDone() {
+        if (!doneReported) {
+            doneReported = true;
             AdHelper.onHelperDone();
         }
-        return result;
     }
 
     /**
@@ -96,13 +116,13 @@
      * should be called when the ad was dismissed to report that the ad was closed
      */
     protected final void onDismissed() {
-        // onHelperDone is reported on every dismissal, whatever the state.
+        // Done is reported on the first dismissal or failure after a show, whatever the state.
         if (getState() == InterstitialState.RUN_ON_DISMISS||
                 getState() == InterstitialState.RUN_ON_DISMISS_OR_FAIL) {
             //if it was dismissed, execute the runnable
             runPendingAction();
         }
-        AdHelper.onHelperDone();
+        reportDone();
     }
 
     protected final void onFailed() {
@@ -111,7 +131,7 @@
         if (getState() == InterstitialState.RUN_ON_DISMISS_OR_FAIL) {
             runPendingAction();
         }
-        AdHelper.onHelperDone();
+        reportDone();
     }
 
     /**
